The shared HTTP client keeps pooled keep-alive connections open indefinitely. A connection sits in the pool until some later request happens to reuse it, even after the server has dropped it or its keep-alive period has run out. On a long-running app this leaves dead sockets in the pool and risks failed first requests after quiet periods. Expired and long-idle connections should be closed in the background, and this housekeeping must stop cleanly at termination. The app also needs a way to flush stale connections on demand, for example after the network changes.

Today configure() builds a ThreadSafeClientConnManager with at most 64 connections in all and 32 per route. It wraps the manager in a DefaultHttpClient and keeps that client in the static httpClient field. Once a request finishes, its connection goes back to the manager and stays there. Nothing in the module ever asks the manager to drop connections, so a socket left idle after a burst of traffic stays open until a new request picks it up or onTerminate shuts the whole manager down. The protocol is set to HTTP 1.1, so keep-alive is in play and connections really do linger.

The manager can do the cleanup itself: ClientConnectionManager has closeExpiredConnections() and closeIdleConnections(long, TimeUnit). Nobody calls them, though. The fix is to call both on a schedule for the lifetime of the client, and also to offer the same sweep as a call the application can make when it knows the pool is stale.

I could put the periodic sweep on the existing executorService, but that pool is the wrong home. It has no core threads and hands each task to a fresh or idle thread through a SynchronousQueue. It also has no scheduling. A task that loops with sleeps would hold one of its 256 slots forever. It would also show up in getActiveCount(), and the REST file cache test spins on that count until it drops to zero, so a permanent task there would hang that test. A separate single-thread ScheduledExecutorService keeps the housekeeping out of the worker pool entirely, and the pool's bindings and its ThreadPoolExecutor type stay exactly as they are.

The monitor thread has to be a daemon so it never keeps the process alive by itself. I also give it minimum priority and a fixed name so it is easy to pick out in a thread dump. I use scheduleWithFixedDelay rather than a fixed rate, so a slow sweep never piles up runs behind it. A scheduled task that throws is silently cancelled for all future runs. So the sweep body catches RuntimeException and lets the next run go ahead. That covers, for instance, a manager that refuses work because it was shut down between runs.

The sweep task captures the manager it was created for and does not read httpClient each time. configure() overwrites the static fields on every run. If the task read the field, it would switch to a newer manager without anyone noticing, and a monitor started by one run could end up serving another's client. Tying each monitor to its own manager keeps that one-to-one.

Because each configure() run starts a monitor, a second run would leave the first monitor's thread running against a manager nobody references any more. So configure() stops any existing monitor before it starts the new one. I deliberately do not shut down the previous httpClient or executorService here. The header comment says each run replaces them, and an older injector may still hold them. Closing them would change behaviour the task does not ask about. The old client simply loses background eviction, which leaves it no worse off than every client is today.

onTerminate() has to stop the monitor as well. Order matters: the monitor stops first, with shutdownNow, so it cannot sweep while the manager is being shut down. The existing executorService.shutdown() and the manager shutdown then follow unchanged. Each still runs only when its field was set, and stopping the monitor is null-safe in the same way. The Javadoc on onTerminate and the file header both describe what gets shut down, so both have to mention the monitor.

The timing values join the existing millisecond constants in the same style: 1000*30 for the idle limit and 1000*15 for the interval between sweeps. Thirty seconds matches the default connection and socket timeouts already used here. Closing a connection that is merely idle, not broken, costs one reconnect on the next request, which is cheap next to a request failing on a dead socket. A 15 second interval keeps the worst-case lifetime of an idle connection to roughly one and a half idle limits, while the thread wakes only four times a minute. The OPDS constants are untouched.

Here is an example under the current lines. A connection released one second after startup and never reused stays in the pool until onTerminate or until a later request leases it, perhaps minutes later, when the server may long since have closed its end. Under the new lines, the first sweep runs 15 seconds after configure(). At that point the connection has been idle 14 seconds, so it is kept. At 30 seconds it has been idle 29, which is still under the limit. At 45 seconds it has been idle 44, so closeIdleConnections closes it. A connection that the keep-alive strategy marked as expiring earlier is probably closed at the first sweep after that expiry by closeExpiredConnections, whatever its idle time.

For the on-demand case I add a public static no-argument method that sweeps the current httpClient's manager. It does nothing if configure() has never run, just as onTerminate does nothing for unset fields. Its name is the one thing an application would call directly, for example from a connectivity-change handler, so it gets a plain descriptive name. A private overload taking a ClientConnectionManager holds the two calls, so the scheduled task and the public method share one definition of what "stale" means.

Callers see little change. The application keeps calling HttpModule.onTerminate() and passing new HttpModule() into its module list, and both behave as before, apart from the extra monitor shutdown. executorService is still the same ThreadPoolExecutor, so the test's cast and getActiveCount() polling still work, and the monitor adds nothing to that count. No binding changes, and nothing a server sees changes except that idle connections are closed sooner from the client side.

The new code needs Executors and ScheduledExecutorService from java.util.concurrent and ClientConnectionManager from the HttpClient conn package. The HttpClient jar is already a dependency here, so only the imports are new. The thread factory follows the same anonymous-class pattern as the existing pool, with no lambdas, which fits the source level the file is written for.

A test should pin down three things. After configure(), a connection released to the pool and left longer than the idle limit is gone after the next sweep, and the manager's connection count drops. Calling the public sweep method before configure() does not throw. After onTerminate(), the monitor thread exits. A further check: running configure() twice leaves only one monitor thread alive.

One edge case remains: a sweep racing onTerminate. The monitor is stopped before the manager, so normally the two cannot overlap. Even if a sweep is already running when shutdownNow interrupts it, both manager calls are short and non-blocking, and the catch keeps any exception from escaping the thread.

@@ -2,8 +2,10 @@
  * Builds one shared HTTP client over a pooled, thread-safe connection manager and one thread pool,
  * then binds both, along with several interface-to-implementation pairs, for Guice injection.
  * configure() stores the client and pool in static fields, so each run replaces the previous
- * instances. onTerminate() later reads those same fields to shut both down, and it does nothing
- * for a field that configure() never set.
+ * instances. Each run also starts a background monitor that periodically closes expired and idle
+ * pooled connections of the client it built, and stops the monitor left by an earlier run.
+ * onTerminate() later reads those same fields to shut the monitor, the pool and the client down,
+ * and it does nothing for a field that configure() never set.
  */
 package com.elnoren.http;
 
@@ -17,6 +19,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -26,6 +30,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
+import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.conn.params.ConnManagerParams;
 import org.apache.http.conn.params.ConnPerRouteBean;
 import org.apache.http.conn.scheme.PlainSocketFactory;
@@ -48,6 +53,11 @@
 	 * Bound as both ExecutorService and Executor, so every injection point shares this one pool.
 	 */
 	public static ExecutorService executorService;
+	/**
+	 * Periodically evicts expired and idle connections from the client built by the latest
+	 * configure run. Set by configure and stopped by onTerminate or by the next configure run.
+	 */
+	private static ScheduledExecutorService connectionMonitor;
 	
 	/**
 	 * Values are milliseconds, so 1000*30 is 30 seconds; configure applies only the two DEFAULT
@@ -57,6 +67,12 @@
 	public static final int DEFAULT_SO_TIMEOUT = 1000*30;		//默认数据接收时间
 	public static final int OPDS_CONNECTION_TIMEOUT = 1000*60;		//默认连接超时时间
 	public static final int OPDS_SO_TIMEOUT = 1000*90;		//默认数据接收时间
+	/**
+	 * Pooled connections left unused for longer than IDLE_CONNECTION_TIMEOUT are closed; the
+	 * monitor sweeps the pool every CONNECTION_MONITOR_INTERVAL. Both values are milliseconds.
+	 */
+	public static final int IDLE_CONNECTION_TIMEOUT = 1000*30;
+	public static final int CONNECTION_MONITOR_INTERVAL = 1000*15;
 
 	@Override
 	protected void configure() {
@@ -97,6 +113,12 @@
 			(params, schemeRegistry);
 				
 		httpClient = new DefaultHttpClient(cm, params);
+		// Idle pooled connections stay open until a later request reuses them, even after the
+		// server has dropped them, so a monitor tied to this manager evicts them in the
+		// background. A monitor from an earlier run only served the previous manager and is
+		// stopped first.
+		stopConnectionMonitor();
+		connectionMonitor = startConnectionMonitor(cm);
 		// The pool has no core threads, at most 256 threads, and a 300000 ms (five minute) idle
 		// keep-alive. A SynchronousQueue holds no tasks, so each submission goes to an idle thread
 		// or starts a new one. Once 256 threads are busy, the default rejection policy throws
@@ -140,14 +162,71 @@
 	}
 
 	/**
+	 * The connection monitor stops first so it never sweeps a manager that is being shut down.
 	 * shutdown lets tasks already running finish but accepts no new ones, while closing the
 	 * connection manager releases pooled connections.
 	 */
 	public static void onTerminate() 
 	{
+		stopConnectionMonitor();
 		if(executorService != null)
 			executorService.shutdown();
 		if(httpClient != null)
 			httpClient.getConnectionManager().shutdown();
 	}
+
+	/**
+	 * Closes expired and idle connections of the shared client right away, for example after the
+	 * network has changed. Does nothing before configure has run.
+	 */
+	public static void closeStaleConnections()
+	{
+		if(httpClient != null)
+			closeStaleConnections(httpClient.getConnectionManager());
+	}
+
+	private static void closeStaleConnections(ClientConnectionManager cm)
+	{
+		cm.closeExpiredConnections();
+		cm.closeIdleConnections(IDLE_CONNECTION_TIMEOUT, TimeUnit.MILLISECONDS);
+	}
+
+	private static ScheduledExecutorService startConnectionMonitor(final ClientConnectionManager cm)
+	{
+		ScheduledExecutorService monitor = Executors.newSingleThreadScheduledExecutor
+			(new ThreadFactory()
+			{
+				// A daemon thread, so the monitor never keeps the process alive on its own.
+				public Thread newThread(Runnable r)
+				{
+					Thread t = new Thread(r, "http-connection-monitor");
+					t.setDaemon(true);
+					t.setPriority(Thread.MIN_PRIORITY);
+					return t;
+				}
+			});
+		monitor.scheduleWithFixedDelay(new Runnable()
+			{
+				// A scheduled task that throws is never run again, so a failed sweep is swallowed
+				// and the next one still happens.
+				public void run()
+				{
+					try {
+						closeStaleConnections(cm);
+					}
+					catch(RuntimeException e) {
+						// keep the schedule alive
+					}
+				}
+			}, CONNECTION_MONITOR_INTERVAL, CONNECTION_MONITOR_INTERVAL, TimeUnit.MILLISECONDS);
+		return monitor;
+	}
+
+	private static void stopConnectionMonitor()
+	{
+		if(connectionMonitor != null) {
+			connectionMonitor.shutdownNow();
+			connectionMonitor = null;
+		}
+	}
 }
